WorkerThread is hard to read and risky to extend. What a thread does is chosen by bare numbers, 0 to 4, and the document load branch adds more: events 24 and 23, and an error code 4 that has nothing to do with kind 4. That branch also spells out its closing steps three times, so a change to how a load ends can easily miss one exit. Make the codes self-explanatory and state the end of a load once, apart from the dispatch. Observable behaviour must stay as it is, and callers passing plain numbers must keep working.

The thread decides its work from an integer. The first constructor stores 0, the cache constructor stores 4, a third takes whatever the caller passes, and run switches on the bare literals. To know what case 3 means I have to read the branch or go back to the header comment. The meaning of each number lives in prose, while the code that depends on it carries only the digit.

The load branch makes this worse, because it adds a second and a third set of numbers. It sends event 24 at the start and event 23 at the end, and reports failures with code 4. That last 4 is an argument to ErrorReporter.report and is unrelated to the 4 that the cache constructor stores in kind. Anyone searching for the digit, or renumbering something, can confuse the two.

The other cost is repetition. The load branch has three exits that close the load: normal completion, an OutOfMemoryError, and any other exception from a task that is not aborted. Each one writes out the same steps: send event 23 with Boolean.TRUE, set first to null, set second to null. If the end of a load ever needs another step, three places have to agree, and nothing in the code helps them to.

There is also a fourth exit, which is deliberately different. When an exception arrives and the task's aborted flag is set, nothing is reported, no end event goes out and both fields keep their values. That difference is easy to lose among the repeated blocks. I want it to stand out as the only caught failure that does not reach the shared ending, because a careless tidy-up, such as moving the ending into a finally block, would erase it.

So finally is the obvious alternative and I reject it. It would send event 23 for an aborted task, which does not happen now. It would also send it for errors other than OutOfMemoryError, which at present leave the branch uncaught with no end event. Whether those would be improvements is a separate question. This work is about structure, and it should not settle that question by accident.

Subclasses or an enum for the kinds would be the more thorough answer, but kind is a public int field and the general constructor takes an int. OfficePresenter starts a thread with 2 and SpreadsheetView starts one with 3, and both must compile and get the same work as today. Named int constants fit that contract exactly: the values are unchanged, a literal still selects the same branch, and code in the same package can move to the names whenever it suits. That is why the kind constants are package-private, while the event and error codes, which matter only to the load, are private.

For the load itself I move the body into runDocumentLoad and put the closing steps in endDocumentLoad. The switch then holds one call for that kind. I leave the other branches in place: they are short or do a single job, and moving them too would multiply the churn without removing any repetition. They only gain a named case label, and the layout task's declaration moves to its own line below its label, as in the neighbouring branches.

The order inside endDocumentLoad matters. It sends the event first and clears the fields afterwards, as all three blocks do today. I also keep the call for a normal finish inside the try. If the listener behind actionEvent throws a runtime exception on event 23, today's code lands in the general catch, and for a task that is not aborted it reports the exception and sends event 23 again. Pulling the normal ending out of the try would change that, so it stays where it is.

I considered folding the two catch blocks into one, since both report and then end the load. The out-of-memory case ignores the aborted flag, though, so a merged block would need a type test to keep that difference. Two short catch blocks say it more plainly. They also pass report an argument of the same static type as before, so I make no assumption about its signature.

Inside the new method I read first and second into typed locals, which gets rid of the repeated casts. The start event goes out before second is cast, as it does now. The locals do mean that a replacement of either public field during a load would no longer be picked up by the loop. I expect nobody does that, since the load depends on both objects throughout, but a quick search for outside writes to those fields is worth doing before this goes in.

Take a task that reports finished after two calls to process. Today the context receives event 24, then process and a 50 ms sleep happen twice, then event 23 is sent and both fields become null. With the new structure the sequence is the same: EVENT_LOAD_STARTED is 24, the loop body is the same pair of calls, and endDocumentLoad sends EVENT_LOAD_ENDED, which is 23, before it clears the fields.

Now take a task whose process throws a runtime exception on the first call. With aborted false, the present code sends 24, reports the exception with code 4, sends 23 and clears the fields, and the new code does the same through ERROR_CODE_LOAD and the shared ending. With aborted true, both versions send only 24 and leave first and second set. An OutOfMemoryError is reported and ended in both versions whatever the flag says.

The comments need some care. The note about event 24 going out before the try, and the one saying that first is still set when the error is reported, describe the old layout, so their content moves to the new methods in a form that fits. The header still describes the numbers correctly and I keep it, adding a sentence that points to the names and to the load's own method. The default branch treats first as a PageTask for any other value, and the comment on the constants says that unlisted values go there.

A test should pin down the event order and the final state of the fields for each of the four load exits: normal finish, out of memory, an ordinary failure, and a failure after an abort. The abort case deserves the most attention, since it asserts an absence: no report, no event 23, fields still set. A small check that kind holds 0 and 4 after the two dedicated constructors would protect the numbers that outside callers may rely on.

@@ -3,7 +3,8 @@
  * holding that branch's two inputs. Kind 0 drives a document load task to completion between two
  * paint-context events. Kind 2 deletes a cache directory. Kind 4 initializes a disk cache while
  * holding its monitor. Kinds 1 and 3, and any other value, check a cancelled or disposed flag on
- * first before reading a layout.
+ * first before reading a layout. The KIND_ constants name these codes, and the document load has
+ * its own method below run.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import unnamed.MediaCacheRoles.DiskLruCache;
 
 public final class WorkerThread extends Thread {
+    // Kind codes understood by run. Any other value takes its default branch.
+    static final int KIND_DOCUMENT_LOAD = 0;
+    static final int KIND_LAYOUT_TASK = 1;
+    static final int KIND_DELETE_DIRECTORY = 2;
+    static final int KIND_SPREADSHEET_LAYOUT = 3;
+    static final int KIND_CACHE_INIT = 4;
+
+    // Paint-context events sent around a document load
+    private static final int EVENT_LOAD_STARTED = 24;
+    private static final int EVENT_LOAD_ENDED = 23;
+
+    // Code given to the error reporter when a document load fails; unrelated to the kind codes
+    private static final int ERROR_CODE_LOAD = 4;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -24,7 +39,7 @@
      * Kind 0: first holds the paint context and second holds the load task.
      */
     public WorkerThread(DocumentLoadTask docLoadTask, PaintContext paintContext) {
-        this.kind = 0;
+        this.kind = KIND_DOCUMENT_LOAD;
         this.first = paintContext;
         this.second = docLoadTask;
     }
@@ -33,7 +48,7 @@
         // Kind 4 runs on a named thread, with the cache in first and the condition variable in
         // second.
         super("ExoPlayer:SimpleCacheInit");
-        this.kind = 4;
+        this.kind = KIND_CACHE_INIT;
         this.first = diskLruCache;
         this.second = conditionVariable;
     }
@@ -47,48 +62,19 @@
     @Override
     public final void run(){
         switch (kind) {
-            case 0:
-                ((PaintContext) first).actionEvent(24, Boolean.TRUE);
-                // Event 24 goes out before this block. The normal and OutOfMemoryError exits both
-                // send event 23 and then clear both fields.
-                try {
-                    // Polls the task every 50 ms until it reports that it is finished
-                    while (!((DocumentLoadTask) second).isFinished()) {
-                        ((DocumentLoadTask) second).process();
-                        Thread.sleep(50L);
-                    }
-                    ((PaintContext) first).actionEvent(23, Boolean.TRUE);
-                    first = null;
-                    second = null;
-                } catch (OutOfMemoryError e) {
-                    // first is still set here, because the fields are cleared only after the end
-                    // event is sent. The error is reported with code 4.
-                    ErrorReporter reporter = ((PaintContext) first).getControl().getErrorReporter();
-                    ErrorReporter.report(reporter, e, 4);
-                    ((PaintContext) first).actionEvent(23, Boolean.TRUE);
-                    first = null;
-                    second = null;
-                } catch (Exception e) {
-                    // An exception from an aborted task is swallowed: nothing is reported, no end
-                    // event is sent, and both fields stay set.
-                    if (!((DocumentLoadTask) second).aborted) {
-                        ErrorReporter reporter = ((PaintContext) first).getControl().getErrorReporter();
-                        ErrorReporter.report(reporter, e, 4);
-                        ((PaintContext) first).actionEvent(23, Boolean.TRUE);
-                        first = null;
-                        second = null;
-                    }
-                }
+            case KIND_DOCUMENT_LOAD:
+                runDocumentLoad();
                 break;
 
-            case 1: final LayoutTask layoutTask = (LayoutTask) first;
+            case KIND_LAYOUT_TASK:
+                final LayoutTask layoutTask = (LayoutTask) first;
                 if (!layoutTask.cancelled) {
                     OfficeLayout layout = layoutTask.viewer.layout;
                     ((List) second).getClass();
                 }
                 break;
 
-            case 2:
+            case KIND_DELETE_DIRECTORY:
                 try {
                     MediaCache mediaCache = (MediaCache) first;
                     File file = (File) second;
@@ -110,7 +96,7 @@
 
                 break;
 
-            case 3:
+            case KIND_SPREADSHEET_LAYOUT:
                 final SpreadsheetView spreadsheetView = (SpreadsheetView) first;
 
                 if (!spreadsheetView.disposed) {
@@ -119,7 +105,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_CACHE_INIT:
                 DiskLruCache diskLruCache = (DiskLruCache) first;
                 ConditionVariable conditionVariable = (ConditionVariable)second;
 
@@ -143,4 +129,42 @@
 
         }
     }
+
+    /**
+     * Drives the load task in second until it is finished. The start event goes out first, and
+     * every exit except that of an aborted task goes through endDocumentLoad.
+     */
+    private void runDocumentLoad() {
+        PaintContext paintContext = (PaintContext) first;
+        paintContext.actionEvent(EVENT_LOAD_STARTED, Boolean.TRUE);
+        DocumentLoadTask loadTask = (DocumentLoadTask) second;
+        try {
+            // Polls the task every 50 ms until it reports that it is finished
+            while (!loadTask.isFinished()) {
+                loadTask.process();
+                Thread.sleep(50L);
+            }
+            endDocumentLoad(paintContext);
+        } catch (OutOfMemoryError e) {
+            // Reported even when the task is aborted
+            ErrorReporter.report(paintContext.getControl().getErrorReporter(), e, ERROR_CODE_LOAD);
+            endDocumentLoad(paintContext);
+        } catch (Exception e) {
+            // An exception from an aborted task is swallowed: nothing is reported, no end event is
+            // sent, and both fields stay set.
+            if (!loadTask.aborted) {
+                ErrorReporter.report(paintContext.getControl().getErrorReporter(), e, ERROR_CODE_LOAD);
+                endDocumentLoad(paintContext);
+            }
+        }
+    }
+
+    /**
+     * Sends the end event and only then clears both fields.
+     */
+    private void endDocumentLoad(PaintContext paintContext) {
+        paintContext.actionEvent(EVENT_LOAD_ENDED, Boolean.TRUE);
+        first = null;
+        second = null;
+    }
 }
